Each row in the More list keeps its divider line wherever it sits. The last row before a section header, and the very last row of the list, still draw a divider, so a line runs straight into the next header or hangs below the list. Rows that end a section should hide their divider, and recycled rows should get the divider back when they no longer end a section.

The adapter already looks up `dividerView` (`R.id.more_item_divider`) in `MoreViewHolder`, but `onBindViewHolder` never touches it. Whatever visibility the layout declares is what every row shows. A section in this list is a type 0 header followed by type 1 and type 2 rows, so the row just before the next header always draws a separator straight into that header. The final row draws one with nothing below it. Because RecyclerView reuses holders, any visibility state needs to be set on every bind, not only when hiding.

I decide whether a row ends its section by looking one position ahead in `items`. The row ends its section if there is no next item, or if the next item's `getType()` is 0. I keep this in a small private helper beside `getItemViewType`, since it reads the same list by position. The other option the code suggests is a flag on `MoreItem`. That would push layout knowledge into the data class, which other code builds and which lives outside this adapter. It would also go stale whenever the list, which is held by reference, gets reordered. Computing the answer from the neighbour at bind time stays correct for whatever the list holds at that moment.

The divider logic applies only to types 1 and 2, the rows that use `more_row_parent`. Any other type gets the header layout, and I don't want to change how headers look. `findViewById` returns null for an id a layout lacks, so I guard on `dividerView != null` rather than assuming the parent layout always has it. The bind sets `View.GONE` or `View.VISIBLE` explicitly, so a recycled holder that was hidden at the end of one section shows its divider again when it lands mid-section. One edge case remains. If a caller inserts a header right after an existing row and notifies only the inserted position, the row above keeps its old divider until it is rebound. That matches how the rest of the binding behaves with the shared list.

Take the list header "Opening hours" (type 0), a plain type 1 row, a header, a type 2 row, and a type 1 row. Today positions 1, 3 and 4 all show their divider as the layout declares it. With the helper, position 1 is followed by a header, so its divider is GONE. Position 3 is followed by a type 1 row, so its divider stays VISIBLE. Position 4 is last, so its divider is GONE. In the two-item case the tests build, a header then one plain row, the plain row at position 1 is last and hides its divider. The header at position 0 is left alone.

A test should pin down three things: hidden at the end of the list, hidden before a header, and visible between two content rows. It should also check that binding the same holder first at an end position and then at a middle position leaves it VISIBLE. Click handling, the uppercasing of header text and the right-hand text stay exactly as they are.

@@ -68,6 +68,15 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Whether the row at the position ends its section: it is the last row in the list, or the
+     * row after it is a header (type 0).
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        return next >= items.size() || items.get(next).getType() == 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MoreItem more = items.get(position);
@@ -88,6 +97,12 @@
             moreViewHolder.itemCard.setOnClickListener(view -> openMoreItem(more, view));
         } else if (more.getType() == 1) {
             moreViewHolder.itemCard.setOnClickListener(null);
+        }
+        // Type 1 and 2 rows that end a section hide their divider, so no line runs into the next
+        // header or past the end of the list; recycled rows get it back when they no longer do.
+        if ((more.getType() == 1 || more.getType() == 2) && moreViewHolder.dividerView != null) {
+            moreViewHolder.dividerView.setVisibility(
+                    isLastInSection(position) ? View.GONE : View.VISIBLE);
         }
     }
 
